A parsed field instruction keeps the value of only two switches, \l and \b. Any other switch value is read and then dropped, so code that wants the level range of a TOC \o, the picture of a \@ or the keyword of a \* has to scan the raw instruction again. Let a field code tell whether a given switch is present, and give back every value written for it, in order and exactly as written. Letters should match in either case, and repeated switches must all be kept. Everything a field code already reports must stay as it is.

The need shows most clearly in assignSpan. It gets the span of each value and has three places to put it: primarySpan when no switch is pending, hyperlinkSpan when the pending letter is l or L, and indexSpan when it is b or B. For any other letter no branch matches, switchLetter goes back to 0, and the span is gone. The parser has done the work of pairing a switch with its value and then throws the pairing away.

Presence is lost as well. In readSwitch the letter of a two-character backslash token is a local variable that only steers how the next token is read. Once the method returns, nothing records that the switch was there. For a switch that takes no value, such as \h on a REF field, that presence is the whole meaning, so a field code cannot answer a simple yes or no question about it.

Take TOC \o "1-3" as a first example. The value sits at offsets 8 to 11 and reaches assignSpan with switchLetter equal to o. Today none of the three conditions holds, so the span fills nothing. With the new lines the switch entry for o carries the span 8 to 11, getSwitchTexts('o') returns a list holding 1-3, and hasSwitch('o') is true.

The smallest step would be one more named span per interesting letter, next to hyperlinkSpan and indexSpan. I don't want that: each new letter costs a field, a branch in assignSpan and a getter, and the parser still decides in advance which switches matter. A general record of what was written costs about the same once and then covers every letter.

A map from letter to span is the next obvious shape, but it loses repeats, and formatting switches are naturally written more than once. PAGE \* Roman \* MERGEFORMAT is my second example: a map that keeps the first value would hide MERGEFORMAT, and one that keeps the last would hide Roman. Today neither keyword is kept as a switch value. With a list of entries in written order, getSwitchTexts('*') gives Roman and then MERGEFORMAT.

So the parser keeps a list of Switch entries, each with its letter and a value span that is null until a value arrives. readSwitch appends an entry as soon as it recognises a switch, before it decides whether the switch takes a value. assignSpan then replaces the last entry with one that carries the span. That is safe because a non-zero switchLetter is only ever set in the same call that appends the entry, and assignSpan sets it back to 0 after each value, so the newest entry is always the one the value belongs to.

The decision about which switches take a value stays where it is. For REF \h Chapter1 the comment in readSwitch already says that \h leaves switchLetter at 0, so Chapter1 still becomes the primary span. What is new is that hasSwitch('h') is true while getSwitchTexts('h') is empty. This is also why I want two questions rather than one: an empty list alone cannot tell a missing switch from one without a value.

With the list in place, hyperlinkSpan and indexSpan are redundant, and keeping them would mean storing the same facts twice. selectSpan can ask for the first value of l or b instead. The rule has to match the old one exactly: the first value wins, not the first occurrence. In HYPERLINK \l \l top the first \l has no value, and today hyperlinkSpan ends up as the span of top. A lookup that stopped at the first l entry would return null there, so firstSwitchValue skips entries without a value.

That equivalence matters because DocxFieldHandler adds a bookmark from getRelevantArgument and getRelevantText and calls orElseThrow on the latter. Both still rest on the same relevantSpan, chosen from the same values, so that pairing holds. The primary branch keeps its meaning too: with no switch pending, the first value fills primarySpan and later ones leave it alone.

Letter case needs a little care. The old branches accept l and L, b and B, so matching has to ignore case, and I put that into Switch itself so that both the lookups on the field code and the one in the parser share it. The values are another matter: I return them as written, because roman and ROMAN can probably mean different numberings to whoever reads them. They are raw substrings, as the primary text is, so an escape inside a quoted value is left in place and an empty pair of quotes gives an empty string rather than no value.

The two queries are additive and package-private like the rest of the class, and nothing calls them yet. The constructor copies the parser's list with List.copyOf, in line with how the argument list is treated. The file comment speaks of up to three named spans, which stops being true, so it has to describe the primary value and the switches instead. A backslash token longer than two characters is still read as a value, so \o written directly against its text is not recognised as a switch; that is existing behaviour and I leave it alone.

A test should pin down both examples above, the REF \h case with presence but no value, and a lookup with an upper-case letter against a lower-case switch. It should also check that an absent switch gives false and an empty list, and that HYPERLINK \l \l top still has top as its relevant text. A pair such as \l a \l b, where the relevant text stays a while getSwitchTexts returns both, covers the difference between the first value and all values.

@@ -1,6 +1,6 @@
 /*
- * Parses a Word field instruction once into its upper-cased type, its argument spans and up to
- * three named spans (primary value, \l value, \b value), then answers questions about how the
+ * Parses a Word field instruction once into its upper-cased type, its argument spans, the span of
+ * its primary value and its switches with their values, then answers questions about how the
  * field should be handled. The Parser walks the text left to right: the type word, then quoted
  * strings and plain tokens, where a two-character backslash token sets the switch that the next
  * value belongs to. Spans are offsets into the original instruction, so the text getters cut
@@ -32,8 +32,18 @@
 
     enum Handling { STORED_VALUE, HYPERLINK, NO_ARGUMENTS, ARGUMENTS }
 
+    /** A switch as written, with the span of its value, or null when it has none. */
+    private record Switch(char letter, Range value) {
+        /** Whether this is the given switch; letters match in either case. */
+        boolean matches(char other) {
+            return Character.toLowerCase(letter) == Character.toLowerCase(other);
+        }
+    }
+
     private final String instruction;
     private final String fieldType;
+    /** Every switch of the instruction in written order, repeats included. */
+    private final List<Switch> switches;
     /** Argument spans, each read through the cancellation poll. */
     private final List<Range> argumentSpans;
     private final ai.fenvavio.documents.internal.docx.content.ArgumentPlaces argumentRanges;
@@ -52,6 +62,7 @@
                 new ai.fenvavio.documents.internal.docx.content.ArgumentPlaces(argumentSpans);
         this.primarySpan = Optional.ofNullable(p.primarySpan);
         this.relevantSpan = Optional.ofNullable(selectSpan(p));
+        this.switches = List.copyOf(p.switches);
     }
 
     private static Range selectSpan(Parser p) {
@@ -60,8 +71,8 @@
         // takes it as a bookmark name, and none otherwise; a switch that was never given leaves it
         // empty.
         if (BOOKMARK_FIELDS.contains(p.type)) return p.primarySpan;
-        if (p.type.equals("HYPERLINK")) return p.hyperlinkSpan;
-        if (TOC_FIELDS.contains(p.type)) return p.indexSpan;
+        if (p.type.equals("HYPERLINK")) return p.firstSwitchValue('l');
+        if (TOC_FIELDS.contains(p.type)) return p.firstSwitchValue('b');
         return FieldTypes.isBookmarkName(p.type)
             ? p.typeSpan
             : null;
@@ -99,6 +110,27 @@
     /** The relevant span, mapped through the argument places. */
     Optional<Range> getRelevantArgument() {
         return relevantSpan.flatMap(argumentRanges::translate);
+    }
+
+    /**
+     * Whether the instruction gives this switch, with or without a value. The letter matches in
+     * either case.
+     */
+    boolean hasSwitch(char letter) {
+        // Example: REF Chapter1 \h has the switch h, although h takes no value there.
+        return switches.stream().anyMatch(s -> s.matches(letter));
+    }
+
+    /**
+     * The values given to this switch, as written and in written order. The letter matches in
+     * either case. Empty when the switch is missing or never has a value.
+     */
+    List<String> getSwitchTexts(char letter) {
+        // Example: PAGE \* Roman \* MERGEFORMAT gives Roman and MERGEFORMAT for the letter *.
+        return switches.stream()
+                .filter(s -> s.matches(letter) && s.value() != null)
+                .map(s -> instruction.substring(s.value().start(), s.value().end()))
+                .toList();
     }
 
     static boolean isSeparator(char c) {
@@ -171,8 +203,8 @@
         private String type = "";
         private Range typeSpan;
         private Range primarySpan;
-        private Range hyperlinkSpan;
-        private Range indexSpan;
+        /** The switches read so far; assignSpan gives the last one its value. */
+        private final List<Switch> switches = new ArrayList<>();
         /**
          * The letter of the switch whose value comes next, or 0 when the next value is unswitched;
          * assignSpan resets it after each value.
@@ -232,6 +264,8 @@
             // tokens are read as values.
             if (value.length() == 2 && value.charAt(0) == '\\') {
                 char letter = value.charAt(1);
+                // Every switch is recorded, even one that takes no value.
+                switches.add(new Switch(letter, null));
                 // The letter is checked lowercased against the type's list: for REF, \h leaves
                 // switchLetter at 0, while \x makes the next token its value.
                 formatSwitch = FORMAT_FLAG.indexOf(letter) >= 0;
@@ -269,18 +303,24 @@
 
         private void assignSpan(int start, int end) {
             Range span = new Range(start, end);
-            // Each span kind takes its first value only; later values of the same kind leave it
-            // unchanged, and a value after any other switch fills nothing.
-            if (switchLetter == (char) 0 && primarySpan == null) {
-                primarySpan = span;
-            } else if ((switchLetter == 'l' || switchLetter == 'L')
-                    && hyperlinkSpan == null) {
-                hyperlinkSpan = span;
-            } else if ((switchLetter == 'b' || switchLetter == 'B')
-                    && indexSpan == null) {
-                indexSpan = span;
+            // The primary span takes the first unswitched value only; later ones leave it
+            // unchanged. A switched value belongs to the switch read last, since switchLetter is
+            // set only when that switch is recorded.
+            if (switchLetter == (char) 0) {
+                if (primarySpan == null) primarySpan = span;
+            } else {
+                switches.set(switches.size() - 1, new Switch(switchLetter, span));
             }
             switchLetter = (char) 0;
+        }
+
+        /** The first value given to this switch, or null when it has none. */
+        private Range firstSwitchValue(char letter) {
+            // A switch without a value is passed over, so a later repeat can still supply one.
+            for (Switch s : switches) {
+                if (s.matches(letter) && s.value() != null) return s.value();
+            }
+            return null;
         }
 
         private void addArgument(int start, int end) {
